Building an animation state without an initial velocity can corrupt its starting value. The zero velocity is made by converting the initial value to a vector and resetting that vector in place. If the converter returns the value object itself, which is natural when values already are vectors, the reset zeroes the value just stored. The same sharing affects `getVelocity()`: the velocity it returns may be the live vector and keep changing as the animation runs. The state should own its velocity vector, and any velocity it hands out should be a stable snapshot.

The constructor that does the real work stores `initialValue` in `valueState` first and then builds `velocityVector`. If a velocity is given, it is copied with `Vectors.copy`, so the state never shares the caller's vector. If no velocity is given, the code casts the result of `typeConverter.convertToVector.invoke(initialValue)` to `LayoutScope` and calls `reset()` on it directly. That is the weak spot. Nothing makes the converter return a fresh object. For a type whose values already are vectors, the most natural converter is the identity, and then `reset()` zeroes the very object that `valueState` holds. The same applies to a converter that returns a cached or reused vector.

The null path is common. The four-argument constructor drops the velocity whenever bit value 4 is set in the mask. One holder in the program builds its state with `new AnimationState2(codec, initial, null, 60)`, and 60 has that bit set. So any state built this way with an identity-style codec would start at zero instead of at its initial value.

Take an identity codec and an initial value that is a vector holding 3 and 4. Today `convertToVector` returns that same object, `reset()` turns it into 0 and 0, and `getValue()` and `toString()` then report 0 and 0. Later writes into `velocityVector` would also show up as changes to the value. With the fix, the converted vector is copied before it is reset. `getValue()` still reports 3 and 4, and the velocity is 0 and 0 in a separate object. For a converter that already returns a fresh vector, the only difference is one extra copy at construction.

`getVelocity()` has the mirror problem. It passes `velocityVector` itself to `typeConverter.fromVector`. With an identity converter, the caller gets back the internal vector, and that "velocity" changes under it whenever the animation updates the vector. Passing `Vectors.copy(velocityVector)` to the converter makes the result a snapshot. Callers get an equal value as before, just not the live instance. The cost is one copy per call, and `toString()` pays it too because it goes through `getVelocity()`. Its existing comment about running the converter each time stays true.

I considered guarding against this on the converter side, by requiring codecs to return fresh vectors. That would push a hidden contract onto every codec in the program, and the class already copies defensively on the given-velocity branch. Copying on the other two boundaries makes the ownership rule uniform and local. I also considered replacing the public `velocityVector` field with a copying setter, but other code probably assigns or mutates that field directly during frames. Changing it is beyond this fix, and the field's name and type stay as they are.

To keep the constructor readable, the zero-vector logic moves into a small private static helper that converts, copies and resets. The constructor then reduces to a single conditional assignment of `velocityVector`. The comment that explained the reset moves into the helper's doc, extended with the aliasing reason. The class doc gains one sentence stating that the state owns its vector. The doc of `getVelocity()` notes that the result does not follow later changes.

Edge cases: a non-null initial velocity behaves exactly as before, since it is copied once. The Kotlin caller that passes a velocity together with explicit frame times and a running flag is unaffected apart from the snapshot behaviour of `getVelocity()`. Frame times, `isRunning` and the mask handling are untouched.

Tests should build a state with an identity-style codec and a null velocity, then check that `getValue()` still equals the initial vector and that the value is not the same instance as `velocityVector`. A second test should read `getVelocity()`, mutate `velocityVector`, and check that the earlier result did not change.

@@ -3,6 +3,9 @@
 /**
  * Holds an animation's current value, its velocity vector, the last and finished frame times and
  * whether it is running.
+ *
+ * <p>The velocity vector is owned by this state: it never shares an instance with the initial value,
+ * the given initial velocity or a velocity handed out by {@link #getVelocity()}.
  */
 public final class AnimationState2 implements ValueHolder2 {
     public final Codec typeConverter;
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Velocity of the animation, converted back from the velocity vector.
+     * Velocity of the animation, converted back from the velocity vector. The result is a snapshot;
+     * it does not follow later changes to the velocity vector.
      */
     public final Object getVelocity() {
-        // The vector is converted on every call; no converted velocity is kept.
-        return typeConverter.fromVector.invoke(velocityVector);
+        // The vector is converted on every call; no converted velocity is kept. A converter may hand
+        // the vector it is given straight back, so it gets a copy: otherwise the returned velocity
+        // would keep changing as the animation writes into velocityVector.
+        return typeConverter.fromVector.invoke(Vectors.copy(velocityVector));
     }
 
     public AnimationState2(Codec typeConverter, Object initialValue, LayoutScope initialVelocityVector,
@@ -50,17 +56,23 @@
         // The value lives in mutable state, so getValue and toString read the current state value,
         // not a field.
         valueState = Assertions.mutableStateOf(initialValue);
-        LayoutScope vector;
-        if (initialVelocityVector != null) {
-            vector = Vectors.copy(initialVelocityVector);
-        } else {
-            // Without an initial velocity, the vector is derived from the initial value and reset.
-            vector = (LayoutScope) typeConverter.convertToVector.invoke(initialValue);
-            vector.reset();
-        }
-        this.velocityVector = vector;
+        // Either way the state ends up with a vector of its own.
+        this.velocityVector = initialVelocityVector != null ? Vectors.copy(initialVelocityVector)
+                : zeroVelocityVector(typeConverter, initialValue);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+
+    /**
+     * Zero vector shaped like the given value. Without an initial velocity, the velocity vector is
+     * derived from the initial value. The converted vector is copied before it is reset, because a
+     * converter for values that already are vectors may return the value itself, and resetting that
+     * instance would zero the value just stored in valueState.
+     */
+    private static LayoutScope zeroVelocityVector(Codec typeConverter, Object value) {
+        LayoutScope vector = Vectors.copy((LayoutScope) typeConverter.convertToVector.invoke(value));
+        vector.reset();
+        return vector;
+    }
 }
